The Avro value tests only ever build decimals on top of `bytes`, and they never use an enum. Both are common Avro shapes whose values cannot be read without their schema:
- A decimal stored as `fixed` keeps its unscaled value sign-extended to the fixed size.
- An enum symbol carries its own schema.

Nothing checks that these shapes:
- print correctly,
- keep their scale in arithmetic and unions,
- group,
- resolve inside choices,
- convert to an output schema,
- encode back,
- survive the schema round trip.

I want that coverage added next to the existing decimal and map cases, so regressions in the schema-aware reading show up here.

The class is about values that need their schema to be read, and its javadoc lists maps, decimals, logical types in choices, nulls in unions and variables. Every decimal comes from the `decimal(int scale)` helper, which always attaches the decimal logical type to `Schema.Type.BYTES`. The `bytes(String)` helper wraps the minimal two's-complement array that `BigDecimal.unscaledValue().toByteArray()` returns. No test creates a `fixed` schema or an enum schema, so two schema-dependent representations go unexercised.

For fixed decimals the storage really differs from the bytes form. A fixed value always holds exactly `getFixedSize()` bytes, so the unscaled integer has to be sign-extended on the left. Take "-3.00" at scale 2. The unscaled value is -300, and `toByteArray()` gives the two bytes fe d4. As bytes, that is the whole value. In a four-byte fixed it must be ff ff fe d4, and a reader that ignored the fixed size, or padded with zeros, would read 65236 instead of -300. That is exactly the kind of schema-dependent reading the class claims to cover, and today nothing in it would notice such a mistake.

Enums are the other gap. A `GenericData.EnumSymbol` is neither a plain string nor a number. Printing it, grouping by it, finding it in a union branch and converting it to a string field in an output schema all depend on the enum schema. The existing tests check maps and unions of logical types carefully, but an enum never appears.

I keep the existing `decimal(int)` helper as it is and add a sibling, `fixedDecimal(int scale)`. It puts the same precision 9 decimal on `Schema.createFixed("Dec" + scale, null, null, 4)`. Four bytes is the smallest fixed that holds nine digits, since 2^31 - 1 has ten digits. `LogicalTypes.decimal(9, scale).addToSchema` checks that the precision fits the fixed size, so a too-small fixed would fail when the test builds its schema rather than silently.

Naming the fixed after its scale matters. `Dec2` and `Dec3` can sit in one record. Calling `fixedDecimal(2)` twice gives equal schemas under the same name, which Avro accepts when writing the schema out. Because the comment above `decimal` says every decimal here is bytes, I reword it to speak of the bytes decimals, so it stays true.

For the values, I add `fixed(Schema, String)`:
- It takes the same unscaled bytes as `bytes(String)`.
- It fills the leading positions of a `getFixedSize()` array with ff when the first unscaled byte is negative, and with 00 otherwise.
- It copies the unscaled bytes to the end.

So "10.50" gives 00 00 04 1a and "-3.00" gives ff ff fe d4. The javadoc carries the negative example, because that is the case the helper exists for.

For the enum I add one `COLOR` constant with RED, GREEN and BLUE, built with `SchemaBuilder.enumeration`, beside the other shared schemas. I deliberately do not touch `EVENT` or `events()`. Many existing expected strings depend on that fixture's exact fields and order, and a new field would change what `SELECT { * }`-style outputs or schema derivations produce.

The bulk of the work is a new test, `readsEnumsAndFixedDecimals`, mirroring `readsMapsAgainAndConvertsThemToTheOutputSchema`. The input has:
- an array of `Tagged` items, each with a sku, a `COLOR` field and a scale-2 fixed price;
- an array of bare enum symbols;
- a map of scale-3 fixed rates, in a `LinkedHashMap` so eur precedes usd as in the existing map test;
- a union of string and `COLOR` whose value sits in the enum branch.

Selecting sku, color and price with the write flag set should print `[{'s': 'a', 'c': 'RED', 'p': 10.50}, {'s': 'b', 'c': 'BLUE', 'p': 0.25}, {'s': 'c', 'c': 'RED', 'p': -3.00}]`. It must also encode through `DataFileWriter`, so a derived schema that demoted the enum or the fixed to an incompatible type would fail there, not only in validation.

The scale behaviour should match what the bytes form already pins down. `storesAvroValuesInVariables` shows that doubling a scale-2 decimal gives 21.00. So `i.price * 2` over the three fixed prices should give `[21.00, 0.50, -6.00]`, where the -6.00 again depends on the sign extension being read correctly.

Grouping by the enum reuses the HAVING test's shape without the filter. RED sums 10.50 and -3.00 to 7.50 and BLUE keeps 0.25, in first-seen order as x and y are in the existing group test.

For the union, `resolveChoice(input.c)` should give 1 and `input.c.@1` should give 'BLUE'. That follows the convention `resolvesChoicesOfLogicalTypesAndKeepsNulls` uses, where the value sits in a branch other than the first.

Conversion to an output schema is where both representations are most likely to break. The output declares:
- `colors` as an array of strings;
- `r` as a map of scale-1 bytes decimals.

So enum symbols must become plain strings, and fixed decimals must be re-encoded as bytes at a narrower scale. Following the existing map test, 1.125 becomes 1.1 and 2.500 becomes 2.5, and the write flag makes the converted record go through binary encoding too.

Finally, I round-trip the input schema through `AvroSchemaUtils.toMqlSchema` and `toAvroSchema` and compare it with `assertEquals`, the way the nulls test does. That pins that the enum symbols and the fixed size and name survive, not only the logical type.

I also sharpen `keepsTheScaleOfEachDecimal`. Its input gains a field `f`, an array of scale-2 fixed decimals holding 1.25. A new assertion unions it with the scale-4 bytes array `b`, expecting `{'x': [1.2500, 0.1234]}`. That shows the widening rule already checked for 1.50 applies across the two storage forms, not only between two bytes decimals. The comment above the schema says "two decimal arrays", so it becomes three.

The existing assertions in that test only read `a` and `b`, so the extra field does not change them. The field is set in the record, so the record stays complete.

The header comment and the class javadoc both enumerate what the class covers. I extend each to mention enums and fixed decimals, so they describe what the file now does.

Every expected value above is worked out from the helpers' own inputs and from outputs the file already pins for the bytes form. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * tests. run() evaluates a script, validates the result against the schema it carries, optionally
  * serializes it, and flattens the printout to one line with single quotes so the expected strings
  * stay short. The last test calls JsonToAvro directly to see which property holds a field's
- * original name.
+ * original name. Decimals come in both Avro forms, bytes and sign-extended fixed, and enum
+ * symbols are checked through printing, grouping, choices and output conversion.
  */
 package org.talend.maplang.mql.interpreter.avro;
 
@@ -37,8 +38,8 @@
 import org.talend.maplang.mql.interpreter.tools.JsonToAvro;
 
 /**
- * Avro values that need their schema to be read: maps, decimals, logical types in choices, nulls in unions, and
- * variables holding them. Each payload is checked against its own schema.
+ * Avro values that need their schema to be read: maps, decimals on bytes and on fixed, enums, logical types in
+ * choices, nulls in unions, and variables holding them. Each payload is checked against its own schema.
  */
 class AvroValuesTest {
 
@@ -51,6 +52,9 @@
      * timestamp-millis logical type.
      */
     private static final Schema TIMESTAMP = LogicalTypes.timestampMillis().addToSchema(Schema.create(Schema.Type.LONG));
+
+    /** An enum whose symbols are only known through the schema; values are GenericData.EnumSymbol. */
+    private static final Schema COLOR = SchemaBuilder.enumeration("Color").symbols("RED", "GREEN", "BLUE");
 
     /**
      * Row type of the events() fixture; amt and amt4 differ only in scale (2 and 4), which lets
@@ -64,11 +68,19 @@
             .type(Schema.createArray(EVENT)).noDefault().endRecord();
 
     /**
-     * Every decimal here is bytes with precision 9 and only the scale varies; readers apply the
+     * The bytes decimals here have precision 9 and only the scale varies; readers apply the
      * schema's scale to the unscaled bytes.
      */
     private static Schema decimal(int scale) {
         return LogicalTypes.decimal(9, scale).addToSchema(Schema.create(Schema.Type.BYTES));
+    }
+
+    /**
+     * The same decimal on a four-byte fixed, the smallest size that holds nine digits; the fixed is
+     * named after its scale, so Dec2 and Dec3 can sit in one record.
+     */
+    private static Schema fixedDecimal(int scale) {
+        return LogicalTypes.decimal(9, scale).addToSchema(Schema.createFixed("Dec" + scale, null, null, 4));
     }
 
     /**
@@ -78,6 +90,18 @@
      */
     private static ByteBuffer bytes(String decimal) {
         return ByteBuffer.wrap(new BigDecimal(decimal).unscaledValue().toByteArray());
+    }
+
+    /**
+     * The same unscaled bytes sign-extended to the fixed size, since a fixed always holds exactly
+     * that many bytes: "-3.00" gives fe d4 as bytes but ff ff fe d4 in a four-byte fixed.
+     */
+    private static GenericData.Fixed fixed(Schema schema, String decimal) {
+        byte[] unscaled = new BigDecimal(decimal).unscaledValue().toByteArray();
+        byte[] value = new byte[schema.getFixedSize()];
+        Arrays.fill(value, 0, value.length - unscaled.length, unscaled[0] < 0 ? (byte) -1 : (byte) 0);
+        System.arraycopy(unscaled, 0, value, value.length - unscaled.length, unscaled.length);
+        return new GenericData.Fixed(schema, value);
     }
 
     /**
@@ -170,18 +194,24 @@
 
     @Test
     void keepsTheScaleOfEachDecimal() throws Exception {
-        // Two decimal arrays, at scale 2 and scale 4, for the UNION ALL below.
+        // Three decimal arrays, at scale 2 and scale 4 as bytes and at scale 2 as fixed, for the
+        // UNION ALL below.
         Schema input = SchemaBuilder.record("Input").fields().name("a").type(Schema.createArray(decimal(2))).noDefault()
-                .name("b").type(Schema.createArray(decimal(4))).noDefault().endRecord();
+                .name("b").type(Schema.createArray(decimal(4))).noDefault()
+                .name("f").type(Schema.createArray(fixedDecimal(2))).noDefault().endRecord();
+        Schema fixedItem = input.getField("f").schema().getElementType();
         GenericRecord record = record(input,
                 "a", new GenericData.Array<>(input.getField("a").schema(), List.of(bytes("1.50"))),
-                "b", new GenericData.Array<>(input.getField("b").schema(), List.of(bytes("0.1234"))));
+                "b", new GenericData.Array<>(input.getField("b").schema(), List.of(bytes("0.1234"))),
+                "f", new GenericData.Array<>(input.getField("f").schema(), List.of(fixed(fixedItem, "1.25"))));
         // Combining amt (scale 2) with amt4 (scale 4) gives every item scale 4, so 10.50 prints as
         // 10.5000 while 1.2345 is kept whole.
         assertEquals("[10.5000, 0.2500, -3.0000, 1.2345, 2.0000, 0.0001]",
                 run("FROM input.ev AS e SELECT e.amt UNION ALL FROM input.ev AS e SELECT e.amt4", events(), null));
         // The scale-2 item 1.50 is widened to 1.5000 beside 0.1234.
         assertEquals("{'x': [1.5000, 0.1234]}", run("SELECT { x = [ input.a UNION ALL input.b ] }", record, null));
+        // A fixed decimal at scale 2 widens the same way beside the bytes one: 1.25 becomes 1.2500.
+        assertEquals("{'x': [1.2500, 0.1234]}", run("SELECT { x = [ input.f UNION ALL input.b ] }", record, null));
 
         // a decimal under a choice
         assertEquals("{'x': [1.5, 3]}", run("SELECT { x = [1.5, 3] }", record, null));
@@ -250,6 +280,59 @@
     }
 
     @Test
+    void readsEnumsAndFixedDecimals() throws Exception {
+        // Each item carries an enum and a scale-2 fixed price; rates is a map of scale-3 fixed
+        // decimals and c a union whose value sits in the enum branch.
+        Schema price = fixedDecimal(2);
+        Schema rate = fixedDecimal(3);
+        Schema item = SchemaBuilder.record("Tagged").fields().requiredString("sku").name("color").type(COLOR)
+                .noDefault().name("price").type(price).noDefault().endRecord();
+        Schema input = SchemaBuilder.record("Input").fields().name("items").type(Schema.createArray(item)).noDefault()
+                .name("colors").type(Schema.createArray(COLOR)).noDefault()
+                .name("rates").type(Schema.createMap(rate)).noDefault()
+                .name("c").type(Schema.createUnion(STRING, COLOR)).noDefault().endRecord();
+        GenericData.EnumSymbol red = new GenericData.EnumSymbol(COLOR, "RED");
+        GenericData.EnumSymbol green = new GenericData.EnumSymbol(COLOR, "GREEN");
+        GenericData.EnumSymbol blue = new GenericData.EnumSymbol(COLOR, "BLUE");
+        // A LinkedHashMap keeps eur before usd, as in the bytes map test.
+        Map<String, Object> rates = new LinkedHashMap<>();
+        rates.put("eur", fixed(rate, "1.125"));
+        rates.put("usd", fixed(rate, "2.500"));
+        GenericRecord record = record(input, "items", new GenericData.Array<>(input.getField("items").schema(), List.of(
+                record(item, "sku", "a", "color", red, "price", fixed(price, "10.50")),
+                record(item, "sku", "b", "color", blue, "price", fixed(price, "0.25")),
+                record(item, "sku", "c", "color", red, "price", fixed(price, "-3.00")))),
+                "colors", new GenericData.Array<>(input.getField("colors").schema(), List.of(green, blue)),
+                "rates", rates, "c", blue);
+
+        // Enum symbols print as their names and fixed decimals at their schema's scale; with write
+        // set, both must also encode back into the derived schema.
+        assertEquals("[{'s': 'a', 'c': 'RED', 'p': 10.50}, {'s': 'b', 'c': 'BLUE', 'p': 0.25}, "
+                + "{'s': 'c', 'c': 'RED', 'p': -3.00}]",
+                run("FROM input.items AS i SELECT { s = i.sku, c = i.color, p = i.price }", record, null, true));
+        // Arithmetic on a fixed decimal keeps its scale 2, as it does for the bytes form; -6.00 only
+        // comes out if the sign-extended bytes are read as negative.
+        assertEquals("[21.00, 0.50, -6.00]", run("FROM input.items AS i SELECT i.price * 2", record, null));
+        // Grouping by the enum: RED sums 10.50 and -3.00 to 7.50, BLUE keeps 0.25.
+        assertEquals("[{'k': 'RED', 's': 7.50}, {'k': 'BLUE', 's': 0.25}]",
+                run("FROM input.items AS i GROUP BY i.color AS k LET $s = sum(i.price) SELECT { k, s = $s }",
+                        record, null));
+        // The enum is the second branch of the union.
+        assertEquals("{'c': 1, 'vc': 'BLUE'}",
+                run("SELECT { c = resolveChoice(input.c), vc = input.c.@1 }", record, null));
+
+        // The output schema turns the enum array into strings and narrows the scale-3 fixed rates
+        // to scale-1 bytes decimals: 1.125 becomes 1.1 and 2.500 becomes 2.5.
+        Schema output = SchemaBuilder.record("Output").fields().name("colors").type(Schema.createArray(STRING))
+                .noDefault().name("r").type(Schema.createMap(decimal(1))).noDefault().endRecord();
+        assertEquals("{'colors': ['GREEN', 'BLUE'], 'r': {'eur': 1.1, 'usd': 2.5}}",
+                run("SELECT { colors = input.colors, r = input.rates }", record, output, true));
+        // The enum symbols and the fixed names and sizes must survive the MQL schema round trip.
+        assertEquals(input, AvroSchemaUtils.toAvroSchema(
+                AvroSchemaUtils.toMqlSchema(MqlInterpreterContextFactory.createForAvro(), input)));
+    }
+
+    @Test
     void buildsJsonToAvroUnderTheOutputConfig() {
         // A non-default config; the x.orig property name is the one checked below for the original
         // field name.
